The league spinner adapter keeps its leagues in its own list, so the position lookup it inherits from ArrayAdapter searches storage that stays empty and reports every league as missing. That makes it impossible to put the spinner back on a given league, for example after the list is reloaded. The adapter should find a league's row, both for a League object and for a league name.

The adapter serves its rows from a private values list that setLeagueList fills. ArrayAdapter's own storage is left alone, as the header comment says. getCount and getItem are overridden to read values, so the spinner draws the right rows. getPosition is not overridden, though. The inherited version searches ArrayAdapter's internal items. The constructor passes no objects to super and setLeagueList only assigns the field, so that storage is probably always empty. A caller asking where a league sits therefore gets -1 even when the league is plainly in the list.

This matters because the program already treats positions and leagues as interchangeable. RankingByLeagueAndRound turns a selected position into a League with getItem and refreshes the data with setLeagueList(rankingView.getLeagues()). Going the other way, from a league to the row to select after a refresh, has no working path today. The fix is to override getPosition(League) so it searches values, the same list the other overrides use. I also want a lookup by name, because a freshly loaded list usually holds new League objects. Identity or equals matching would then miss, while getLeagueName, which the views already display, stays stable. I keep both in the adapter rather than having callers loop over getItem. getItem hands back a new empty League when values is null, and each caller would have to get that case right on its own.

For edge cases, both lookups return -1 when values is null. That matches ArrayAdapter's "not found" value and getCount returning 0 in that state. getPosition relies on values.indexOf, so it finds a league by whatever equality League defines, which is probably identity unless League overrides equals. The name lookup returns -1 for a null name. It compares with leagueName.equals(...) so a league whose name is null does not throw. It returns the first match, so duplicate names resolve to the earliest row. getView, getDropDownView, getItem and getCount keep their current behaviour. The header comment needs one more clause so it stays accurate about which methods read values.

For example, take a list holding league A named "Premier League" at index 0 and league B named "La Liga" at index 1. Today getPosition(B) returns -1 from the inherited search. With the override it returns 1. Looking up "La Liga" by name returns 1, "Serie A" returns -1, and any lookup before setLeagueList has been called returns -1.

A test should set a two-element list and check getPosition for the same instances. It should check name lookups for a present name, a missing name and null. It should also check that a second setLeagueList call moves the results to the new list. A duplicate-name case should confirm that the lower index wins.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows league names from a list supplied through setLeagueList, not from
- * ArrayAdapter's own storage. getCount, getItem and getItemId read that list. getView and
+ * ArrayAdapter's own storage. getCount, getItem, getItemId and getPosition read that list, and
+ * getPositionByName finds a row by league name. getView and
  * getDropDownView take the base TextView and replace its text with the league name. Only the
  * collapsed view sets its text color from the theme.
  */
@@ -54,6 +55,25 @@
         return position;
     }
 
+    @Override
+    public int getPosition(League item) {
+        // ArrayAdapter's own lookup searches its internal items, which stay empty here.
+        if(values == null) return -1;
+        return values.indexOf(item);
+    }
+
+    /**
+     * Returns the row of the first league whose name equals leagueName, or -1 if there is none
+     * or no list has been set.
+     */
+    public int getPositionByName(String leagueName) {
+        if(values == null || leagueName == null) return -1;
+        for(int i = 0; i < values.size(); i++){
+            if(leagueName.equals(values.get(i).getLeagueName())) return i;
+        }
+        return -1;
+    }
+
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
